The discount card screen only takes a scanned number when it first opens. If someone is already on the screen, goes off to scan a card and comes back, the new number is ignored and the field keeps its old content, so they have to type the number by hand. A different, non-empty number scanned since the last one shown should appear on return, replacing whatever was typed. Returning without a new scan must leave typed input alone. While a lookup is running the field must not change; the scan can wait for a later return.

The presenter reads `scannedCardNumberHolder.cardNumber` in one place, inside `onFirstViewAttach`. If the value is not null or empty, it is stored in `savedCardNumber` and passed to `view.showCardNumber`. `onResume` only calls `view.showCardInput()` and never consults the holder. A number that lands in the holder after the first attach therefore goes unnoticed for as long as this presenter lives.

Take an example. The screen opens with the holder at "1234567890123", which is shown and remembered. The user leaves, scans another card and comes back with the holder at "4600000000017". Under the present lines `onResume` shows the input again and does nothing else, so the field keeps the first number or whatever was typed over it. With the new lines the resume sees that "4600000000017" differs from the remembered value, remembers it and shows it.

The simplest idea would be to repeat the first-attach block on every resume. That is wrong, because resumes also happen when the user merely switches apps. Someone who opened with "1234567890123" and then typed a different number would see the old scan come back over their input each time. What matters is whether the scan is new, and `savedCardNumber` already holds the value needed for that comparison; it just has to be compared against. So I put the read, the empty check, the comparison and the remembering into one private helper that returns the number only when it is new, and let both lifecycle hooks use it. On a first attach with nothing remembered yet, this gives the same outcome as today.

A fresh scan should win over typed text. Going away to scan a card is a deliberate act and more recent than the typing, so keeping the old text would only make the feature look broken. An empty or null holder value still does nothing in either hook, and it does not erase the remembered number either, so an emptied holder cannot cause the same old scan to be shown a second time.

Replacing typed text brings a risk that the first attach does not have. Showing a number does not set `cardNumber`; the existing comment says that validity waits for `setCardNumber`. On the first attach there is normally no earlier input to go stale. On a later resume there may be a complete typed number, with `isCardNumberValid` true, sitting behind a field that now displays a different card. The view probably reports its new text straight back, but I don't want submission to depend on that. So the resume path first calls `setCardNumber("")`, which leaves a length of 0 instead of 13 and makes the input invalid, and then shows the scan. The order matters: if the view reports back immediately, clearing afterwards would wipe out the number it had just reported.

I considered passing the scanned number to `setCardNumber` directly. That would make a later scan valid without the view being involved, while the first scan still waits for it, and the two paths would follow different rules for no good reason. Clearing keeps the existing rule that a shown number counts only once the view hands it over.

A running lookup needs care. If the field changed while an earlier number was being looked up, the result would arrive next to a number it doesn't belong to, and clearing the input at that point would be just as confusing. So `onResume` checks `viewState.isLoadingShowed` and skips the holder altogether while it is true. Since the helper is not called, nothing is remembered, and the scan is still new on the next resume that finds no lookup loading. Showing it the moment a lookup fails would set a fresh number beside an error about the old one, so I leave it for that later return.

Within `onResume` I show the number before `showCardInput()`. On opening, the number is probably shown first and the input after it, so this sequence is one the view should already cope with. The card input is still shown on every resume, whether or not there is a scan to take.

One limit remains. Scanning the very same card again after typing over it changes nothing, because the holder value equals the remembered one and looks exactly like an ordinary return. Telling the two apart would need the holder to report scan events, and that goes beyond this presenter. The fragment creates the presenter with no arguments, and that stays possible, so nothing has to change on its side.

Tests should pin down that a first attach with "1234567890123" shows it once and that the following resume does not show it again. A later resume with "4600000000017" should mark the input invalid and then show the number, in that order. A resume with an unchanged, null or empty holder should leave typed input as it is. A resume during loading should show nothing new, and the next one after loading ends should show the waiting scan.

@@ -2,7 +2,8 @@
  * Drives discount card binding. Typed input is stripped and marked valid at exactly 13 characters.
  * Submitting runs a lookup job through an executor tied to the loading flag. A found card goes to
  * the binding sink, a 404 shows not-found, and any other failure shows the binding error. When the
- * view first attaches, a non-empty number held from scanning is shown.
+ * view first attaches, a non-empty number held from scanning is shown. A different number scanned
+ * later is shown on the next resume that finds no lookup loading, in place of any typed input.
  */
 package ru.syneren.eshop.presentation.loyalty
 
@@ -23,12 +24,17 @@
     companion object
 
     /**
-     * Holds a number scanned earlier; it is read only on the first view attach.
+     * Holds a number scanned earlier; it is read on the first view attach and again on every resume
+     * that finds no lookup loading.
      */
     private val scannedCardNumberHolder: ScannedCardNumberHolder by AppKodeinHolder.instance().instance()
 
     override val router = DiscountRouter()
 
+    /**
+     * The scanned number that was shown last. A held number equal to it is not shown again, so a
+     * plain return to the screen leaves typed input alone.
+     */
     private var savedCardNumber: String? = null
 
     private var cardNumber = ""
@@ -37,16 +43,16 @@
         super.onFirstViewAttach()
         // A null or empty scanned value is ignored. Showing it does not set cardNumber, so
         // validity still waits for setCardNumber.
-        scannedCardNumberHolder.cardNumber?.let {
-            if (!it.isNullOrEmpty()) {
-                savedCardNumber = it
-                view.showCardNumber(it)
-            }
-        }
+        takeNewScannedCardNumber()?.let { view.showCardNumber(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The field must not change under a running lookup, whose result belongs to the old number.
+        // The scan is not taken then, so it is still new on a later resume.
+        if (!viewState.isLoadingShowed) {
+            showLaterScannedCardNumber()
+        }
         // Card input is shown again on every resume, not only on the first attach.
         view.showCardInput()
     }
@@ -91,6 +97,30 @@
         viewState.isCardNumberValid = this.cardNumber.length == 13
     }
 
+    /**
+     * Shows a number scanned after the screen was opened, in place of whatever was typed.
+     */
+    private fun showLaterScannedCardNumber() {
+        val scannedCardNumber = takeNewScannedCardNumber() ?: return
+        // The typed number no longer matches the field, so it is dropped and cannot be submitted.
+        // This comes before showing, because the view may answer with setCardNumber at once.
+        setCardNumber("")
+        view.showCardNumber(scannedCardNumber)
+    }
+
+    /**
+     * Returns the held number and remembers it as shown, or returns null when the holder has
+     * nothing or still has the number that was shown last.
+     */
+    private fun takeNewScannedCardNumber(): String? {
+        val scannedCardNumber = scannedCardNumberHolder.cardNumber
+        if (scannedCardNumber.isNullOrEmpty() || scannedCardNumber == savedCardNumber) {
+            return null
+        }
+        savedCardNumber = scannedCardNumber
+        return scannedCardNumber
+    }
+
     override fun createViewState(viewState: DiscountViewState): DiscountViewState =
         DiscountViewStateImpl(this, viewState)
 }
